When a decryption key is missing, the audio renderer reports the affected formats as having unsupported DRM and asks for its capabilities to be read again, so that track selection can move to another format. Nothing comparable happens when the key becomes usable later. Playback can then stay on the fallback audio format until something unrelated triggers a new selection. While the renderer is enabled, it should notice within about half a second that a format it reported this way is no longer missing its key, and announce the capability change once for that recovery.

The renderer tells the player about a missing key in two steps. When render catches a no-key crypto error, it starts a stall and calls onRendererCapabilitiesChanged(). Track selection then probably runs again and calls supportsFormat, which asks missingKeyHandler.isFormatWithMissingKey(format) and, if the answer is true, returns the capability flags with DRM marked unsupported.

The opposite direction is missing. supportsFormat computes its answer only when somebody calls it, and the renderer keeps no record of having given a negative answer. If the key arrives a few seconds later, isFormatWithMissingKey would presumably return false, but nobody asks. The call to onRendererCapabilitiesChanged() sits in the error path of render, so a recovery, which raises no error, never reaches it. The selector keeps acting on the old answer until a new period or a parameter change makes it evaluate the formats again.

The renderer therefore needs to remember which formats it reported as missing a key, and to compare that memory with the tracker's current view. A set of Format objects is enough, because Format implements equals and hashCode by value. I fill the set in supportsFormat, since that is the only place where the negative answer is given. Recording codecInputFormat when a stall starts would be weaker: one missing key can affect several formats, and the selector sees all of them but the codec sees only one.

supportsFormat also has to take formats out of the set. When a format is evaluated again and its key is no longer missing, the selector already has the good answer, so a later announcement would only cause a pointless reselection. I therefore compute one Boolean, isMissingKey, and use it both to update the set and to choose the return value. The condition stays the same: the base result must count as supported with exceeded capabilities allowed, and the tracker must flag the format. The && still keeps the tracker from being asked about formats that the base renderer rejects.

The comparison has to run somewhere regularly, and render is the natural place because the player calls it repeatedly while the renderer is enabled. A callback from KeyStatusTracker would react faster, but it would need a listener contract on another class and thread handling between the two. The renderer already polls the tracker through isStalling, so polling once more fits the existing design.

The position inside render matters. The check goes before the isStalling test, because that test returns early. If the renderer is stalled on one format and the key for another reported format arrives, announcing it at once gives the selector a way out of the stall. Placed after the test, the check would wait until the stall is over, which is when it helps least.

render can run many times per second, and asking the tracker about every remembered format on each pass is wasteful. I limit the check to once every 500,000 microseconds, which is half a second. That delay is small next to the time a license request usually takes. When the set is empty, the method returns before it touches the timer, so normal playback pays only for an isEmpty() call, and the first check after a format is reported is not held back by an old deadline unless one was set less than half a second before.

Take a format A that supportsFormat has reported with unsupported DRM, and a render call at an elapsed time of 10,000,000 microseconds. At present that call goes straight to the stall test, and so does every later one. With the check, nextKeyRecoveryCheckUs is still C.TIME_UNSET, a very large negative number, so the comparison lets the check run. A is still missing its key, A stays in the set, and the next check is due at 10,500,000.

Suppose the key arrives at 10,200,000. A render call at 10,400,000 is before the deadline and skips the check. A call at 10,510,000 asks the tracker, gets false for A, drops A from the set and calls onRendererCapabilitiesChanged() once. The selector can now evaluate A again and receives the base flags unchanged. Under the present lines, the render call at 10,510,000 announces nothing, and the selector still holds the result with unsupported DRM.

Dropping the entry before announcing is what makes the announcement happen once per recovery. removeAll with a predicate walks the whole set and returns true if it removed anything, so two formats that recover together produce a single announcement. The call to onRendererCapabilitiesChanged() comes after the walk has finished, so even a listener that called supportsFormat synchronously could not modify the set during iteration. If the key disappears again, supportsFormat puts the format back into the set on its next evaluation, and the cycle starts over.

onReset should empty the set and restore the deadline to C.TIME_UNSET, next to the existing missingKeyHandler.onReset(), so that a reset renderer does not announce formats from earlier content. I deliberately do not clear the set when the stream changes. Switching to the fallback format probably goes through a stream change, and clearing the set there would lose exactly the entries that are needed to find the way back.

One case remains outside this change. If every audio format is missing its key, selection may disable the renderer, and a disabled renderer gets no render calls, so it cannot poll. Solving that needs a signal from outside the renderer, which is a larger design question. The property comments and the check itself make clear that recovery is detected from render, so nobody should expect more than that.

Two assumptions still have to be checked. The first is that isFormatWithMissingKey follows the actual key status and does not simply forget its formats on a stream change. If it forgot them, the renderer would announce a false recovery and the selector could return to a format that stalls again. The second is that supportsFormat and render run on the same playback thread, which is normally the case for a track selector inside the player. The set is not synchronized for that reason. DrmRenderersFactory constructs this renderer, and the constructor parameters do not change, so it needs no adjustment.

A test should use a tracker whose answer can be switched and a fake capabilities listener. It should report a format as missing its key, run render past the deadline with the key still absent, and expect no announcement. Then it should switch the answer, expect no announcement before the deadline and exactly one after it, and none on later passes. Further cases should cover a format that is evaluated again before the check, which must not be announced, a recovery during a stall on another format, and a reset that empties the memory. The flags returned by supportsFormat should match the base result whenever the key is present.

@@ -3,7 +3,9 @@
  * rendering instead of failing playback. The lifecycle callbacks keep a DrmStallTracker up to
  * date. render catches no-key crypto errors and starts a stall, isReady and render check the
  * tracker on every pass, and supportsFormat reports formats the tracker flags as missing a key as
- * having unsupported DRM.
+ * having unsupported DRM. Formats reported that way are remembered, and render re-reports the
+ * capabilities once the tracker no longer flags one of them, so that track selection can use the
+ * format again.
  */
 package com.valsafen.android.internal.render
 
@@ -11,6 +13,7 @@
 import android.media.MediaCodec
 import android.os.Build
 import android.os.Handler
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.ExoPlaybackException
@@ -30,6 +33,8 @@
 /**
  * A [MediaCodecAudioRenderer] that uses a [DrmStallTracker] to stall rendering while a
  * decryption key is missing, and reports formats with a missing key as having unsupported DRM.
+ * While enabled, it also announces a capability change when the key of such a format is no longer
+ * missing.
  */
 internal class DrmAwareAudioRenderer(
   context: Context,
@@ -58,6 +63,19 @@
    */
   private val missingKeyHandler = DrmStallTracker(getTrackType(), keyStatusManager)
 
+  /**
+   * Formats whose latest [supportsFormat] result had DRM marked unsupported because of a missing
+   * key. An entry is removed when the format is evaluated again without a missing key, or when
+   * [maybeReportRecoveredKeys] announces that its key is no longer missing.
+   */
+  private val formatsReportedMissingKey = mutableSetOf<Format>()
+
+  /**
+   * Elapsed realtime in microseconds before which render does not look for recovered keys, or
+   * [C.TIME_UNSET] if the next check may run immediately.
+   */
+  private var nextKeyRecoveryCheckUs = C.TIME_UNSET
+
   override fun isReady(): Boolean {
     // Reports not ready while the tracker is stalling, even if the base renderer itself is ready.
     return super.isReady() && !missingKeyHandler.isStalling(clock)
@@ -74,6 +92,9 @@
   override fun onReset() {
     // Stall state is cleared before the base reset runs.
     missingKeyHandler.onReset()
+    // Formats reported for earlier content must not trigger a capability change after the reset.
+    formatsReportedMissingKey.clear()
+    nextKeyRecoveryCheckUs = C.TIME_UNSET
     super.onReset()
   }
 
@@ -89,6 +110,9 @@
   }
 
   override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
+    // Runs before the stall check, so that a recovered key for another format can be announced
+    // while this renderer is still stalling.
+    maybeReportRecoveredKeys(elapsedRealtimeUs)
     // Do not render while stalling for a missing key
     if (missingKeyHandler.isStalling(elapsedRealtimeUs)) return
     try {
@@ -108,22 +132,46 @@
     }
   }
 
+  /**
+   * Re-reports the renderer capabilities if the tracker no longer flags a format that
+   * [supportsFormat] last reported as missing a key. The tracker is asked at most once per
+   * [KEY_RECOVERY_CHECK_INTERVAL_US].
+   */
+  private fun maybeReportRecoveredKeys(elapsedRealtimeUs: Long) {
+    if (formatsReportedMissingKey.isEmpty() || elapsedRealtimeUs < nextKeyRecoveryCheckUs) return
+    nextKeyRecoveryCheckUs = elapsedRealtimeUs + KEY_RECOVERY_CHECK_INTERVAL_US
+    // Recovered formats are dropped before the announcement, so each recovery is announced once.
+    val hasRecoveredKey =
+        formatsReportedMissingKey.removeAll { !missingKeyHandler.isFormatWithMissingKey(it) }
+    if (hasRecoveredKey) {
+      onRendererCapabilitiesChanged()
+    }
+  }
+
   override fun supportsFormat(
     mediaCodecSelector: MediaCodecSelector,
     format: Format
   ): Int {
-    var supportsFormat = super.supportsFormat(mediaCodecSelector, format)
+    val supportsFormat = super.supportsFormat(mediaCodecSelector, format)
     // Only a format that the base renderer supports (with exceeded capabilities allowed) and that
     // the tracker flags as missing a key gets its capability flags copied with DRM marked
     // unsupported. All other results pass through unchanged.
-    if (RendererCapabilities.isFormatSupported(
+    val isMissingKey = RendererCapabilities.isFormatSupported(
         supportsFormat,
         /* allowExceedsCapabilities = */ true
-      ) && missingKeyHandler.isFormatWithMissingKey(format)) {
-      supportsFormat =
-          RendererDrmUtils.copyCapabilitiesWithUnsupportedDrm(supportsFormat)
+      ) && missingKeyHandler.isFormatWithMissingKey(format)
+    if (!isMissingKey) {
+      formatsReportedMissingKey.remove(format)
+      return supportsFormat
     }
-    return supportsFormat
+    // Remembered so that render can announce when the key is no longer missing.
+    formatsReportedMissingKey.add(format)
+    return RendererDrmUtils.copyCapabilitiesWithUnsupportedDrm(supportsFormat)
+  }
+
+  private companion object {
+    /** Minimum time between two checks for recovered keys, in microseconds. */
+    const val KEY_RECOVERY_CHECK_INTERVAL_US = 500_000L
   }
 
 }
